When the reminder history list fails to load, whether from a network failure or because the server answers with a status other than 1, the screen only flashes a toast. If the list was empty it then shows the regular "no data" view, which looks the same as a real empty history. The only way to try again is a pull-to-refresh that nothing on screen suggests.

The title bar should offer a visible reload action after a failed load. Tapping it should request the list again. The action should go away while a request is running and after a successful load.

Today the activity sends one request through historyRemindedListPost. The callback splits outcomes three ways. onSuccess with status 1 hands the data to the adapter with setList. onSuccess with any other status shows the server's toast and keeps the current rows. onFail also shows the toast. onEnd then stops both refresh indicators and sets R.layout.no_data as the adapter's empty view. Nothing records whether the request actually produced a list, so onEnd behaves the same after a success and after a failure.

That is the gap. After a failed first load the adapter is empty, so the user sees the "no data" layout. It looks exactly like a history with no entries. The toast disappears after a moment, and nothing on screen hints that the data never arrived or how to get it. Pull-to-refresh works, but it is a hidden gesture, and load-more is switched off, so there is no other path. A visible reload action after a failure makes the state honest and gives a one-tap recovery.

The title bar already binds titleRightName, a TextView on the right side of the bar, and this activity never uses it. That makes it the natural place for the action. It needs no new layout and no new resource, just text, a visibility toggle and a click listener. I set the text "重新加载" in Chinese to match the existing "提点历史" title, and hide the view in initView so it only appears when needed. Its click listener calls initData, the same entry point that pull-to-refresh and the AppCallBack hook already use. A retry therefore sends exactly the same request as every other reload.

The state lives in a single boolean, lastLoadFailed. The success branch for status 1 sets it to false. The non-1 branch sets it to true, because the server has refused to give a list even though the transport worked. onFail sets it to true as well. onEnd then shows or hides the action based on that flag, right after it sets the empty view.

Deciding in onEnd, rather than in each branch, keeps the rule in one place. It also ties the visibility to the moment the indicators stop, which is when the request is really over. I am relying on the callback order being success-or-fail followed by end. That is probably how AsyCallBack dispatches, and it is what the existing onEnd comments already assume.

A small private helper, showRetryAction(boolean), wraps the visibility toggle so onEnd and initData read clearly. initData calls showRetryAction(false) before execute, so the action disappears as soon as any reload starts. Without that, the action would stay tappable during the request, and a second tap would queue another identical request. Hiding it is simpler than tracking an in-flight flag. Because every reload goes through initData, this covers pull-to-refresh and the AppCallBack path too.

I considered a different alternative: swapping the empty view for an error layout with its own retry button when the load fails. That needs a new layout resource, which this change should not invent. It would also not help when the failure happens while old rows are still showing, because an empty view only appears when the list is empty. The title action works in both cases: an empty list after a first-load failure, and a populated list after a failed refresh. I leave the empty view as it is, so a genuinely empty history still shows no_data exactly as before.

For example, suppose the server answers with status 0 and the toast "请求失败" while the list is empty. Today the user sees the toast and then the no_data layout, with nothing else. With the change, the toast and the no_data layout stay the same, and the title bar also shows "重新加载". Tapping it hides the action and sends the request again. Now suppose that second answer has status 1 and three items. setList shows the three rows, lastLoadFailed becomes false, and onEnd keeps the action hidden. If a later pull-to-refresh hits a network failure, onFail toasts and the three rows stay. The action then reappears so the user can try again without pulling.

Edge cases: the callback object is created in a field initializer before views are bound. It only touches titleRightName after execute, which runs from initData once initView has probably already run, so the bound view is present. The status-1 branch resets the flag even when the data is an empty list, because an empty success is not a failure. I also update the comment above the status check to say that a non-1 status now counts as a failed load. It still keeps the current rows, so the rest of that comment stays true.

A test should check four things. After an onFail followed by onEnd, titleRightName is visible with the reload text. After a status-1 onSuccess followed by onEnd, it is gone. Calling initData hides it immediately. A click on the action should trigger exactly one execute on the post.

@@ -6,6 +6,7 @@
  */
 package com.calderel.camelenterprise.astaff.activity;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +51,11 @@
      * adapter.
      */
     private HistoryRemindedListAdapter historyClearingListAdapter;
+    /**
+     * True when the last request ended without a usable list (a failure or a status other than
+     * 1); onEnd uses it to show or hide the retry action in the title bar.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -59,17 +65,20 @@
     private HistoryRemindedListPost historyRemindedListPost = new HistoryRemindedListPost(new AsyCallBack<HistoryRemindedListBean>() {
         @Override
         public void onSuccess(String toast, int type, HistoryRemindedListBean historyRemindedListBean) throws Exception {
-            // Only status 1 updates the list; any other status shows the server's message and
-            // keeps the current rows.
+            // Only status 1 updates the list; any other status counts as a failed load, shows the
+            // server's message and keeps the current rows.
             if (historyRemindedListBean.getStatus() == 1) {
+                lastLoadFailed = false;
                 historyClearingListAdapter.setList(historyRemindedListBean.getData());
             } else {
+                lastLoadFailed = true;
                 UtilToast.show(toast);
             }
         }
 
         @Override
         public void onFail(String toast, int type, Object data) throws Exception {
+            lastLoadFailed = true;
             UtilToast.show(toast);
         }
 
@@ -81,6 +90,9 @@
             // The empty view is set only here, after a response, so no "no data" layout shows
             // while the first request is pending.
             historyClearingListAdapter.setEmptyView(R.layout.no_data);
+            // A failed load leaves the retry action visible so the list can be reloaded without
+            // pulling; a successful one hides it again.
+            showRetryAction(lastLoadFailed);
         }
     });
 
@@ -88,6 +100,15 @@
     protected void initView() {
         setTitleName("提点历史");
         setAppCallBack(new CallBack());
+        // The title bar's right text doubles as a retry action; it stays hidden until a load fails.
+        titleRightName.setText("重新加载");
+        titleRightName.setVisibility(View.GONE);
+        titleRightName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         rvView.setLayoutManager(new LinearLayoutManager(this));
         historyClearingListAdapter = new HistoryRemindedListAdapter();
         rvView.setAdapter(historyClearingListAdapter);
@@ -111,7 +132,16 @@
     @Override
     protected void initData() {
         // No parameters are set before execute, so every call requests the same list.
+        // The retry action is hidden while a request is pending so it cannot be tapped twice.
+        showRetryAction(false);
         historyRemindedListPost.execute(true);
+    }
+
+    /**
+     * Shows or hides the retry action in the title bar.
+     */
+    private void showRetryAction(boolean show) {
+        titleRightName.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public class CallBack implements AppCallBack {
